The new products list always shows every router and modem it is given, and the "more products" row only comes after the last of them. With a long list, that entry sits far from the start, and a screen wanting a short preview has to trim the list itself. Let a screen limit how many products appear before the trailing row, through setMaxProducts. The first products in list order should be kept, with the trailing row right after them. Zero should be allowed and a negative limit rejected. Screens that set no limit must see exactly what they see today.

The number of rows today comes straight from the list: getItemCount returns items.size() + 1, and getItemViewType returns 2 only when position == items.size(). The trailing row is therefore always behind the complete list. That works for a handful of products, but it weakens the row's purpose, since a "more products" entry is most useful after a short selection. Nothing in the adapter lets a screen ask for such a selection.

A screen could pass a shortened list, but then each screen that wants a preview has to copy and cut its data, and it has to repeat that whenever the full list changes. The adapter already decides where products end and the extra row begins, so the limit belongs here. I want it as an optional setting on the adapter, not as a new constructor argument, because ShopActivity builds the adapter with just a listener and a list, and that call should keep compiling and keep showing everything.

The main risk is that the row count and the view type each work out the end of the products separately. If I lowered only the count, five products with a limit of three would give four rows, but position 3 would still compare unequal to 5 and get type 1. The fourth product would then take the last row and the "more products" entry would vanish. Both methods need the same boundary, so I derive it in one private helper, getProductCount, which returns the smaller of items.size() and the limit. The row count is that value plus one, and the trailing row's position is that value itself.

With five products, the present lines give six rows, with type 2 at position 5. With setMaxProducts(3), the new lines give four rows: positions 0 to 2 are the first three products and position 3 has type 2. If the list holds only two products under the same limit, the smaller number wins, so there are three rows and the trailing one is at position 2. A limit larger than the list changes nothing.

The starting limit is Integer.MAX_VALUE, so without a call to the setter the helper always returns items.size() and both methods give their present results. Adding one to the helper's result cannot overflow because of that starting value, since the list size is the smaller operand. An empty list still yields a single row. A limit of zero leads to the same single row even when products exist, which is a reasonable request for a screen that wants only the entry point, so I accept it. A negative limit would make the count zero or less and has no sensible meaning, so the setter throws IllegalArgumentException before storing anything.

Because items is a public field, other code may change the list after the adapter is built. I compute the boundary on each call instead of storing it, so a list that grows from two to five under a limit of three moves from two product rows to three once the view is notified. The setter itself calls notifyDataSetChanged, since changing the limit can move the trailing row and alter the total at once. The coarse notification suits a setting that is probably set once while the screen is prepared.

Binding needs no new logic. It reads items.get(position) only for type 1, and those positions are now below both the limit and the list size, so the index stays valid and the first products keep their order. The comment above that check does need mending, though: it says the trailing position is items.size() and out of range, while under a limit it can be a valid index of a product that is left out. The check then prevents showing the wrong product instead of a crash. The description at the top of the file states the old arithmetic as well and has to follow.

A test should pin the count and the view type at every position for five products with no limit, with a limit of three, with a limit of zero and with a limit of ten, plus two products under a limit of three. It should also confirm that a negative limit throws and leaves the earlier limit in force, and that exactly one position has type 2 in every case. That last check would catch the two methods drifting apart.

@@ -1,6 +1,8 @@
 /*
- * Shows routers and modems as rows, followed by one extra trailing row. getItemCount adds one to
- * the list size, and getItemViewType gives type 2 to position items.size() and type 1 to every
+ * Shows routers and modems as rows, followed by one extra trailing row. Every product in the list
+ * gets a row unless setMaxProducts sets a lower limit, and then only the first ones do.
+ * getItemCount adds one to the number of product rows, and getItemViewType gives type 2 to the
+ * position right after the last product row (0 when there are none) and type 1 to every
  * other position. onCreateViewHolder inflates a layout per type, and onBindViewHolder sets the
  * title and item click only for type 1. Tapping a product passes that item to listener, while
  * tapping the trailing row passes null.
@@ -29,6 +31,8 @@
 
     public AclSelectionListener listener;
     public ArrayList<RoutersAndModemsResult.Result.Data> items;
+    // Most products to show before the trailing row. All of them are shown until a limit is set.
+    private int maxProducts = Integer.MAX_VALUE;
 
     public NewProductsAdapter(AclSelectionListener listener, ArrayList<RoutersAndModemsResult.Result.Data> items) {
         this.listener = listener;
@@ -37,16 +41,34 @@
 
     @Override
     public int getItemCount() {
-        // With three products this returns 4: positions 0 to 2 are products and 3 is the trailing
-        // row. An empty list still gives one row.
-        return items.size() + 1;
+        // With three product rows this returns 4: positions 0 to 2 are products and 3 is the
+        // trailing row. An empty list still gives one row.
+        return getProductCount() + 1;
+    }
+
+    // Limits how many products are shown before the trailing row. The first products of the list
+    // are kept and the trailing row follows them. With 0 only the trailing row is shown, and a
+    // limit above the list size has no effect.
+    public void setMaxProducts(int maxProducts) {
+        if (maxProducts < 0) {
+            throw new IllegalArgumentException("maxProducts must not be negative: " + maxProducts);
+        }
+        this.maxProducts = maxProducts;
+        notifyDataSetChanged();
+    }
+
+    // The number of product rows, which is also the position of the trailing row. It is worked out
+    // on each call because items can change after the adapter is created.
+    private int getProductCount() {
+        return Math.min(items.size(), maxProducts);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // Checking the holder's view type keeps items.get from being called with position
-        // items.size(), which would be out of range.
+        // Checking the holder's view type keeps items.get from being called for the trailing row.
+        // Its position is items.size(), which would be out of range, or under a limit it can be
+        // the index of a product that is left out.
         if (holder.getItemViewType() == 1) {
             holder.titleTv.setText(items.get(position).getTitle());
             holder.itemView.setOnClickListener(v -> listener.onAclSelected(items.get(position)));
@@ -67,7 +89,7 @@
     // The trailing extra item is the "more products" entry
     @Override
     public int getItemViewType(int position) {
-        if (position == items.size()) {
+        if (position == getProductCount()) {
             return 2;
         } else {
             return 1;
